The upgrade dialog can only download from the URL stored in the upgrade_download_url preference. A screen that already holds the right download address, for example from a fresh upgrade check, first has to write it into preferences just so the dialog can read it back. The dialog should also accept a download URL from the caller and keep using that same address when the user retries after a failure. Opening the dialog with only a context must keep working exactly as today, reading the preference. An empty or missing URL should also fall back to the preference.

Today the only constructor takes a Context, builds the progress UI, queues the item returned by createUpgradeItem and registers the dialog as an observer under the package name. createUpgradeItem sets the item id to the package name and fills largePicture from PrefHelper.getString(getContext(), "upgrade_download_url"). The failure dialog's retry path calls the same createUpgradeItem to re-queue. So the preference is the only channel for the URL. Any caller that knows the address has to store it first, and the dialog has no way to download from an address that was never meant to be persisted.

I want a second public constructor that takes the URL as a String, with the existing one-argument constructor delegating to it with null. The URL goes into a private final field. That field has to be assigned right after the super call, because the constructor calls createUpgradeItem while it is still running and queues the item there. If I assigned the field at the end, the first download would always see null and fall back to the preference. Java allows the assignment once super has run, and the call to createUpgradeItem comes a few lines later in the same constructor.

I considered making the URL settable after construction, through a setter. That doesn't fit the current flow. The download is queued inside the constructor, so a setter called afterwards would only affect retries, and the first attempt would go to the wrong place. A constructor argument is the only point where the value is known before queueing. Overriding the preference by writing to it from inside the dialog is also wrong. It would change a stored setting that other code probably relies on, for a single dialog's convenience.

The choice of address moves into a small private helper that createUpgradeItem calls. If the field is non-null and non-empty, the helper returns it. Otherwise it returns the preference value exactly as today. Treating the empty string like null means a caller can pass through a value it received without checking it first, and still get today's behaviour rather than queueing an item with a blank address. The item id stays the package name, so observer registration, cancelling, unregistering on dismiss and the download-record lookup all keep the same key.

The retry behaviour needs a clear rule. createUpgradeItem stays public, and the retry listener calls it through the dialog reference. Since the explicit URL lives in a final field on the dialog, a retry re-queues the same address the caller passed in. Without an explicit URL, a retry still rereads the preference on every call, which is what the javadoc currently promises. I update that javadoc to state both cases, because its claim that the URL "is read from the upgrade_download_url preference on each call" would otherwise become false. I also add a sentence to the header comment so the file's summary mentions where the URL comes from.

Nothing else in the class changes. update, showFailDialog and the listeners all go on as they do now. Existing callers that write new DownloadProgressDialog(getContext()).show() or new DownloadProgressDialog(fragment.getActivity()).show() compile unchanged and take the preference path through the delegating constructor.

Two examples make the difference concrete. Say the preference holds U and nothing else is passed. Today the item's largePicture is U. Under the new code the one-argument constructor passes null, the helper falls back, and largePicture is still U. If the preference changes to U2 before a retry, the retry item carries U2, just as it does now. Now say a caller constructs the dialog with X while the preference holds U. Today this isn't possible at all. Under the new code the first item and every retry item carry X, whatever the preference says. Passing an empty string instead of X gives U, the same as the one-argument form.

A test should build the dialog with an explicit URL and check that createUpgradeItem returns that URL and the package name as id, even after the preference is changed. It should also check that a null URL and an empty URL both yield the current preference value. The one-argument constructor should still follow preference changes between calls.

@@ -4,7 +4,8 @@
  * name is the key used to cancel the task, to unregister on dismiss and to load the finished
  * record. Each update copies the progress into the bar. Status 2 loads the stored download record
  * and installs it. Status 3 opens a separate failure dialog, whose retry button re-queues the item
- * and re-registers the observer.
+ * and re-registers the observer. The download URL is the one passed by the caller, or the
+ * upgrade_download_url preference when none is given.
  */
 package com.valredor.market.widget;
 
@@ -26,9 +27,24 @@
 
 public class DownloadProgressDialog extends ProgressDialog implements Observer {
 
+    /**
+     * Download URL supplied by the caller, or null to read the upgrade_download_url preference.
+     */
+    private final String downloadUrl;
+
 
     public DownloadProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Downloads from the given URL instead of the upgrade_download_url preference. A null or empty
+     * URL falls back to the preference, as the single-argument constructor does.
+     */
+    public DownloadProgressDialog(Context context, String downloadUrl) {
         super(context, R.style.AppCompatAlertDialogStyle);
+        // Must be set before createUpgradeItem is called below to queue the first download.
+        this.downloadUrl = downloadUrl;
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -66,14 +82,22 @@
 
     /**
      * The item id is the package name, matching the observer and download-record key. The download
-     * URL is read from the upgrade_download_url preference on each call, so a retry picks up a
-     * changed value.
+     * URL is the one given to the constructor, so a retry re-queues the same address. Without one it
+     * is read from the upgrade_download_url preference on each call, so a retry picks up a changed
+     * value.
      */
     public VSCommonItem createUpgradeItem() {
         VSCommonItem item = new VSCommonItem();
         item.id = getContext().getPackageName();
-        item.largePicture = PrefHelper.getString(getContext(), "upgrade_download_url");
+        item.largePicture = resolveDownloadUrl();
         return item;
+    }
+
+    private String resolveDownloadUrl() {
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            return downloadUrl;
+        }
+        return PrefHelper.getString(getContext(), "upgrade_download_url");
     }
 
 
